Choosing digital book content by chapter only works one tick at a time. The model can gather the ticked chapters from the whole directory, but it gives a screen no way to tick or clear the entire book at once, to find out whether everything is already ticked, or to open a directory with everything ticked. Someone who wants a whole book, or all but one chapter, has to go through every level by hand. Screens should be able to do all three, sub-chapters included. Directories must still load exactly as now unless a screen asks otherwise.

The directory arrives in requestBookDirectory, where the JSON becomes a BookDirectoryBean and goes straight into bookDirectoryBean, after which the callback hears of success. Ticks live on the chapters themselves, in isCheckedView, and getSelectBookDirectoryBeans later collects the ticked ones from the whole tree. So the model covers the start and the end of the choosing, but nothing in between: it has no operation that changes ticks, and none that answers whether the whole book is chosen.

That gap is awkward because the tree is nested. A screen that wants a select-all control would have to walk getChildren itself, remember to notify observers afterwards, and walk the tree again to decide how to draw the control. ChooseDigitalChapterAdapter already reads the chapters out of bookDirectoryBean to keep parents in step with a single tick, which is reasonable for one row. A whole-book action belongs next to the data and next to findSelect, which already knows the shape of the tree.

I settle on three small things. setAllChaptersChecked takes a boolean, so the same call ticks or clears. isAllChaptersChecked reports the state for the control. checkAllOnLoad is a public field like bookId and bookName, which a screen sets before asking for the directory. It defaults to false, so a screen that never touches it gets the parsed directory with its ticks as they arrive.

Another route would be a separate "whole book" flag that getSelectBookDirectoryBeans consults, leaving the chapters alone. I reject it because the ticks would then exist in two places. Clearing one chapter after choosing the whole book would need the flag to be turned off and every other chapter ticked at that moment. Writing isCheckedView on each chapter keeps a single source of truth, and the existing collection works on the result with no changes. A live count or a live "all ticked" value has a similar weakness: rows can probably change isCheckedView directly, so such a value would go stale unless every place that ticks also refreshed it. Computing the answer on request avoids that.

Take a directory with chapter A holding A1 and A2, and a childless chapter B, all unticked. Today getSelectBookDirectoryBeans returns an empty list, and the only way to all four is to set four ticks from outside the model. With the new method, setAllChaptersChecked(true) marks A, A1, A2 and B, isAllChaptersChecked answers true, and the collection returns all four. If A2 is then cleared on its own and nothing else changes, the collection holds A, A1 and B, and isAllChaptersChecked answers false, because the check descends into A's children even though A itself is still ticked.

Notification matters as much as the ticks. The bulk change mutates chapters in place, so the live data holds the same object as before and would not announce anything by itself. I call bookDirectoryBean.update() once after the whole walk, the same call ChooseBookAdapter makes on this bean. Doing it inside the recursion would redraw once per level for no benefit.

For the load option the order is the other way round: I tick the chapters before setValue. Observers then receive a directory that is already ticked, with no brief unticked state and no second notification, and the success callback runs after that. The option applies to every load while it is on, so reloading the directory ticks everything again and discards individual clearing. That follows from its meaning, and I state it in the comment on the field so that a screen can turn it off after the first load.

There are two empty cases to settle. bookDirectoryBean starts without a value, so a select-all control can be tapped before the response is in, and a response may carry no data or no chapter list. chaptersOf turns each of these into an empty list. setAllChaptersChecked then returns without notifying anyone, and checkAllOnLoad has nothing to tick. isAllChaptersChecked deliberately answers false for an empty directory, since a lit "all selected" control over nothing would mislead. getSelectBookDirectoryBeans keeps its own direct read and its requirement that the directory be loaded first.

The recursive helpers, checkAll and allChecked, are private; checkAll uses the same test on getChildren as findSelect, while allChecked tests only for null and gets true from an empty list, so a null or empty child list ends the descent in both. A parent must itself be ticked for the answer to be true. That matches what the bulk operation produces; if a screen ticks only sub-chapters and leaves the parent clear, the control stays unlit, which is correct because the parent would be missing from the collected list.

A test should pin down the nested example: ticking all reaches A1 and A2, clearing all empties the collection, and one cleared grandchild is enough for a false answer. It should also confirm that the calls are harmless before any directory has loaded, that observers are notified once per bulk change, and that a load with checkAllOnLoad left at false leaves every chapter as parsed.

@@ -3,7 +3,9 @@
  * detail, introduction and chapter directory of the book in bookId. The detail-style requests read
  * the bookId field, so it must be set first, while the add-to-home and remove-from-home calls take
  * the id as an argument. After the directory has loaded and chapters have been ticked,
- * getSelectBookDirectoryBeans collects the ticked ones from the whole tree.
+ * getSelectBookDirectoryBeans collects the ticked ones from the whole tree. The whole directory
+ * can also be ticked or cleared at once with setAllChaptersChecked, or ticked as it loads by
+ * setting checkAllOnLoad.
  */
 package com.obnelia.study.model;
 
@@ -32,6 +34,12 @@
     public String bookId;
     public String bookName;
 
+    /**
+     * When true, every directory load arrives with all chapters ticked, so a reload also ticks
+     * again whatever was cleared by hand.
+     */
+    public boolean checkAllOnLoad = false;
+
     @Override
     public void refresh() {
         super.refresh();
@@ -125,6 +133,10 @@
                 // The raw JSON is converted here rather than through the callback's type
                 // parameter.
                 BookDirectoryBean bookDirectory = result.toJavaObject(BookDirectoryBean.class);
+                // Ticked before the value is set, so observers never see the unticked state.
+                if (checkAllOnLoad) {
+                    checkAll(chaptersOf(bookDirectory), true);
+                }
                 bookDirectoryBean.setValue(bookDirectory);
                 if (callback != null) {
                     callback.success();
@@ -203,6 +215,27 @@
     }
 
     /**
+     * Ticks or clears every chapter and sub-chapter of the loaded directory, then notifies
+     * observers once. Does nothing while there are no chapters.
+     */
+    public void setAllChaptersChecked(boolean checked) {
+        List<BookDirectoryBean.DataDTO.ChapterDTO> chapters = chaptersOf(bookDirectoryBean.value());
+        if (chapters.isEmpty()) {
+            return;
+        }
+        checkAll(chapters, checked);
+        bookDirectoryBean.update();
+    }
+
+    /**
+     * True only when every chapter at every level is ticked; false while there are no chapters.
+     */
+    public boolean isAllChaptersChecked() {
+        List<BookDirectoryBean.DataDTO.ChapterDTO> chapters = chaptersOf(bookDirectoryBean.value());
+        return !chapters.isEmpty() && allChecked(chapters);
+    }
+
+    /**
      * Recurses into children whether or not the parent is checked, so a checked sub-chapter under
      * an unchecked chapter is still collected.
      */
@@ -218,4 +251,33 @@
             }
         }
     }
+
+    private List<BookDirectoryBean.DataDTO.ChapterDTO> chaptersOf(BookDirectoryBean directory) {
+        if (directory == null || directory.getData() == null
+                || directory.getData().getChapter() == null) {
+            return new ArrayList<>();
+        }
+        return directory.getData().getChapter();
+    }
+
+    private void checkAll(List<BookDirectoryBean.DataDTO.ChapterDTO> sources, boolean checked) {
+        for (BookDirectoryBean.DataDTO.ChapterDTO chapterDTO : sources) {
+            chapterDTO.isCheckedView = checked;
+            if (chapterDTO.getChildren() != null && !chapterDTO.getChildren().isEmpty()) {
+                checkAll(chapterDTO.getChildren(), checked);
+            }
+        }
+    }
+
+    private boolean allChecked(List<BookDirectoryBean.DataDTO.ChapterDTO> sources) {
+        for (BookDirectoryBean.DataDTO.ChapterDTO chapterDTO : sources) {
+            if (!chapterDTO.isCheckedView) {
+                return false;
+            }
+            if (chapterDTO.getChildren() != null && !allChecked(chapterDTO.getChildren())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
